A failed profile update currently leaves the screen stuck. The view model forgets the request that failed, so the fragment must rebuild it to try again. Each new attempt also keeps the previous attempt's error and success values, so an old error status can still be showing after a later update succeeds. Nothing stops a second submission while one is already running.

The view model should keep a failed request and offer it for retry through `retryLastUpdate`. It should also publish whether a retry is available, let the view drop the kept request, ignore submissions made while an update is running, and start each attempt with a clean outcome.

Today `updateProfile` raises `loading` and hands a deferred `UpdateCall` to `RxSingleKt.subscribeWithHandlers$default`, along with a `SuccessHandler` and an `ErrorHandler`. On a reply the success handler lowers `loading` and sets `success` to true. On an `ApiError` the error handler lowers `loading`, publishes `it.getStatus()` into `error`, and then sets `success` to false. After that the request object is gone. The only reference to it is the captured `profileUpdateRequest` parameter of that one call, and it lives only as long as the local handler classes.

That causes three weaknesses. The first is retry. After a failure the fragment, which calls `updateProfile(profileUpdateRequest)` and observes the three LiveData, has nothing in the view model to retry with. It must rebuild the request from its own fields, and those may have changed in the meantime. The second is stale outcome. The success handler never touches `error`, and `updateProfile` resets nothing before starting. If an update fails with some status and the next one succeeds, `error` still holds the old `Message` while `success` reads true. The third is duplicate submission. While `loading` is true, a second call to `updateProfile` runs exactly like the first and sends the same request again. That matters even more once retry exists, because a retry button tapped twice would submit twice.

I treat these as one feature: a clean failure-and-retry cycle for the profile update. The view model keeps the request that failed and exposes a `retryLastUpdate` method that sends it again. It publishes a boolean `canRetry` LiveData through `getCanRetry` so the view can show or hide a retry control. It also offers `discardFailedUpdate` for when the user edits the form and the old values should no longer be sent. `updateProfile` itself ignores calls made while an attempt is in flight, and it clears `success` and `error` at the start of every attempt it does run.

Keeping the request in the view model fits better than leaving retry to the fragment. The view model already outlives configuration changes, so a failure followed by a rotation still leaves the retry available. The request was also the exact input of the call that failed, so retrying with it is well defined. The other option the code suggests is to let the fragment simply call `updateProfile` again. That leaves both the stale outcome and the double submission in place, and it makes every view track the last request on its own.

For the duplicate guard I read the current `loading` value. If `Boolean.TRUE.equals(this.loading.getValue())`, `updateProfile` returns at once. `loading` is already the flag the method raises before subscribing and lowers in both handlers, so a separate in-flight field would only be a second copy of the same state. The guard relies on the Rx helper always ending in one of the two handlers. If an exception from the repository bypassed both, for example an uninitialised `userProfileRepository`, `loading` would stay true and later updates would be ignored. Today that same case would only leave the progress indicator stuck. The helper probably routes such failures to the error side, but that still has to be checked.

The resets at the start of an attempt come after the guard and before `loading` goes true. `success` and `error` go back to null and `canRetry` goes to false. Setting them to null is safe for observers. The constructor already publishes null for all three before the fragment subscribes, so the fragment's observers must already cope with null. The constructor's comment says null means no update has been tried yet. I extend it to say that a new attempt also returns `success` and `error` to null, because after this change null can also mean that an attempt is under way.

In the success handler, before `loading` is lowered, I clear the kept request and set `canRetry` to false. Any success makes a previously kept failure obsolete. That holds even when the success comes from a fresh `updateProfile` with a different request and not from a retry.

In the error handler I store `profileUpdateRequest` as the last failed request and set `canRetry` to true. Both happen after the status is published and before `success` turns false. The existing comment promises that an observer reacting to the false flag finds the status already set. I keep that order and extend the comment, so the same observer also finds `canRetry` already true. The captured parameter is final, so the local class can store it directly. The field is private, but the local class can still reach it through `UpdateProfileViewModel.this`.

`retryLastUpdate` returns a boolean. It returns false and does nothing when no failed request is kept or an update is in flight. Otherwise it passes the kept request to `updateProfile` and returns true. It checks `loading` itself even though `updateProfile` would ignore the call anyway, so that the return value tells the truth. The kept request is not cleared when the retry starts, only when an update succeeds, when it is discarded, or when another failure replaces it. If the retry fails again, the error handler stores the same request and `canRetry` returns to true.

Thread safety rests on what the file already assumes. The handlers call `setValue`, and the comment there says the helper delivers results on the main thread. `updateProfile` also calls `setValue` right away, so it must run on the main thread too. The new field is therefore only read and written on the main thread, and it needs no synchronisation. I say so in its comment.

Here is one worked case. Request A fails with status S. Under the present lines, `loading` is false, `error` is S and `success` is false. The fragment then calls `updateProfile(A)` again and it succeeds. `loading` ends false and `success` true, but `error` still holds S. Under the new lines, the first failure gives the same three values plus `canRetry` true. `retryLastUpdate()` returns true and immediately sets `success` to null, `error` to null, `canRetry` to false and `loading` to true. When the success arrives, the state is `loading` false, `success` true, `error` null, `canRetry` false, and no request is kept.

A second case is a double tap. Two quick calls to `updateProfile(B)` today send B twice, and the two replies each set the LiveData in turn. Under the new lines the second call finds `loading` true and returns, so only one request goes out.

Callers keep working. `updateProfile` keeps its signature. `getLoading`, `getSuccess` and `getError` are unchanged. The public `userProfileRepository` field that `UserProfileInjector` assigns is untouched, and so is `injectMyProfile(this)` in the constructor. The change a caller can notice is that `success` and `error` now pass through null at the start of each attempt, and that submissions made while loading are dropped. The header comment of the class must describe both, along with the retry state. The constructor gains an initial false for `canRetry`, because nothing has failed yet.

Tests should pin down the following. A failure keeps the request and makes `canRetry` true before `success` becomes false. A later success clears `error`, the kept request and `canRetry`. `retryLastUpdate` returns false with nothing kept or while loading, and otherwise resubmits the same request object. `discardFailedUpdate` makes the next `retryLastUpdate` return false. A second `updateProfile` during loading reaches the repository only once.

@@ -1,9 +1,12 @@
 /*
- * Drives a profile update for the UI. updateProfile raises the loading flag, then hands a deferred
- * call through the repository to the Rx helper, with one handler for a reply and one for an
- * ApiError. The handlers lower loading and publish either success true, or the error status
- * followed by success false, all through LiveData that views observe. The repository must be set
- * before updateProfile runs, and the constructor requests that injection from the application's
+ * Drives a profile update for the UI. updateProfile ignores a call while an update is in flight;
+ * otherwise it clears the outcome of the previous attempt, raises the loading flag, then hands a
+ * deferred call through the repository to the Rx helper, with one handler for a reply and one for
+ * an ApiError. The handlers lower loading and publish either success true, or the error status
+ * followed by success false, all through LiveData that views observe. A failed request is kept so
+ * that retryLastUpdate can send it again; canRetry tells views whether such a request is kept, and
+ * discardFailedUpdate drops it. A success also drops it. The repository must be set before
+ * updateProfile runs, and the constructor requests that injection from the application's
  * component.
  */
 package com.welmelio.mycity.myprofile;
@@ -32,6 +35,15 @@
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<Boolean> success = new MutableLiveData<>();
     private MutableLiveData<Message> error = new MutableLiveData<>();
+    /**
+     * True while a failed request is kept and can be sent again with retryLastUpdate.
+     */
+    private MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
+    /**
+     * The request of the last failed update. Cleared by a successful update or by
+     * discardFailedUpdate. Only touched on the main thread, like the LiveData above.
+     */
+    private ProfileUpdateRequest lastFailedRequest;
 
     public UpdateProfileViewModel(Application application) {
         super(application);
@@ -39,10 +51,13 @@
         // MyCityApplication.
         Intrinsics.checkParameterIsNotNull(application, "application");
         // All three start null, so observers can tell that no update has been tried yet, as
-        // opposed to one that finished with false.
+        // opposed to one that finished with false. A new attempt returns success and error to
+        // null as well, so null there also means that no attempt has finished since.
         this.loading.setValue(null);
         this.success.setValue(null);
         this.error.setValue(null);
+        // Nothing has failed yet, so there is nothing to retry.
+        this.canRetry.setValue(Boolean.valueOf(false));
         ((MyCityApplication) application).getAppComponent().injectMyProfile(this);
     }
 
@@ -58,6 +73,10 @@
         return this.error;
     }
 
+    public final MutableLiveData<Boolean> getCanRetry() {
+        return this.canRetry;
+    }
+
     public final UserProfileRepository getUserProfileRepository() {
         UserProfileRepository repository = this.userProfileRepository;
         if (repository != null) {
@@ -71,6 +90,16 @@
 
     public final void updateProfile(final ProfileUpdateRequest profileUpdateRequest) {
         Intrinsics.checkParameterIsNotNull(profileUpdateRequest, "updateUserAccountRequest");
+        // An update already in flight is left to finish; a second submission, for example a
+        // retry tapped twice, would otherwise send the same request again.
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            return;
+        }
+        // A new attempt clears the outcome of the previous one, so an old error or an old
+        // success is not shown next to the result of this attempt.
+        this.success.setValue(null);
+        this.error.setValue(null);
+        this.canRetry.setValue(Boolean.valueOf(false));
         // Loading is raised before the call starts, so the view can show progress at once.
         this.loading.setValue(Boolean.valueOf(true));
 
@@ -99,6 +128,9 @@
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // setValue must run on the main thread, so both handlers rely on the helper
                 // delivering results there.
+                // A success makes any kept failed request obsolete.
+                UpdateProfileViewModel.this.lastFailedRequest = null;
+                UpdateProfileViewModel.this.getCanRetry().setValue(Boolean.valueOf(false));
                 UpdateProfileViewModel.this.getLoading().setValue(Boolean.valueOf(false));
                 UpdateProfileViewModel.this.getSuccess().setValue(Boolean.valueOf(true));
             }
@@ -121,9 +153,12 @@
                 MutableLiveData<Boolean> loadingData = UpdateProfileViewModel.this.getLoading();
                 Boolean failed = false;
                 loadingData.setValue(failed);
-                // The error is posted before success turns false, so an observer reacting to the
-                // false flag finds the status already set.
+                // The error and the retry state are posted before success turns false, so an
+                // observer reacting to the false flag finds the status already set and knows
+                // that a retry is offered.
                 UpdateProfileViewModel.this.getError().setValue(it.getStatus());
+                UpdateProfileViewModel.this.lastFailedRequest = profileUpdateRequest;
+                UpdateProfileViewModel.this.getCanRetry().setValue(Boolean.valueOf(true));
                 UpdateProfileViewModel.this.getSuccess().setValue(failed);
             }
 
@@ -135,4 +170,27 @@
         // Mask 2 marks the second argument, passed as null, to take the helper's default.
         RxSingleKt.subscribeWithHandlers$default(new UpdateCall(), null, new SuccessHandler(), new ErrorHandler(), 2, null);
     }
+
+    /**
+     * Sends the last request that failed again. Returns false, and does nothing, when no failed
+     * request is kept or when an update is still in flight. The request stays kept until the
+     * retry succeeds, so a retry that fails again can be retried once more.
+     */
+    public final boolean retryLastUpdate() {
+        ProfileUpdateRequest request = this.lastFailedRequest;
+        if (request == null || Boolean.TRUE.equals(this.loading.getValue())) {
+            return false;
+        }
+        updateProfile(request);
+        return true;
+    }
+
+    /**
+     * Drops the kept failed request, for example when the user edits the form and the old
+     * values should no longer be sent.
+     */
+    public final void discardFailedUpdate() {
+        this.lastFailedRequest = null;
+        this.canRetry.setValue(Boolean.valueOf(false));
+    }
 }
